A question's answer options can only be read through four separate getters, one per letter. Code that shows or counts the options has to repeat the same four null checks, and it has no way to fetch an option from a letter that comes in at runtime. Questions should offer their filled-in options as an ordered collection, and an option should be readable by its letter.

QuesListBean stores a question's options in four plain fields, choice_a to choice_d, and exposes only one getter and one setter for each. The class comment already says unused choices stay null. So any adapter or fragment that wants to list the real options has to call all four getters and test each one for null. The question adapter probably does something like this when it binds a row. Nothing in the bean hands back "the options this question actually has". Nothing maps a letter such as one picked by the user or sent by the server back to its text.

I want two read-only conveniences inside QuesListBean. The first, getChoices, walks a, b, c, d in that order, keeps every choice that is neither null nor empty, and returns the result as an unmodifiable list. The list is unmodifiable so no caller mistakes it for a way to change the question. The second, getChoice(char), takes a letter in either case and returns the matching field, or null for anything outside a to d. One alternative the code suggests is to replace the four fields with a single List<String>. That would break the four getters the rest of the program uses, and it would change the field names Gson binds to, so the stored and server format would shift. Both new methods read the existing fields and add no state. Gson binds fields, not methods, so getClassType and getListClassType deserialize exactly as before.

Empty strings count as unset next to null, because a server sending an unused option is as likely to send "" as to leave the key out. Dropping blanks has a cost: a position in getChoices matches a letter only when no earlier choice is blank. If choice_b is empty and choice_c is set, c moves to index 1. I say that in the method's comment. getChoice(char) is the stable, letter-based way in for code that needs the label. ques_type stays untouched. The methods do not guess which types should have options, because the class deliberately leaves that open.

The only other change is the imports. ArrayList and Collections join the existing java.util.List import. No existing getter, setter or field changes, so the fragment's calls to getQues_list, getFile_names and the rest compile and behave as today.

Take a question with choice_a "Yes", choice_b "No", and c and d null. Today a caller gets "Yes", "No", null and null from four calls. With the change, getChoices returns ["Yes", "No"], getChoice('B') returns "No", and getChoice('e') returns null. If choice_a is "" and choice_b is "Maybe", getChoices returns ["Maybe"], and getChoice('a') still returns the empty string. A test should pin down the a-to-d order, the skipping of both null and empty, that the list rejects add, and the case-insensitive lookup with its null result for other letters.

@@ -10,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveBroadcast {
@@ -152,5 +154,37 @@
         public void setChoice_d(String choice_d) {
             this.choice_d = choice_d;
         }
+
+        /**
+         * The choices that hold text, in the order a to d. Null and empty choices are left out,
+         * so a position in this list matches a letter only when no earlier choice is blank.
+         */
+        public List<String> getChoices() {
+            List<String> choices = new ArrayList<>();
+            for (String choice : new String[]{choice_a, choice_b, choice_c, choice_d}) {
+                if (choice != null && !choice.isEmpty()) {
+                    choices.add(choice);
+                }
+            }
+            return Collections.unmodifiableList(choices);
+        }
+
+        /**
+         * The choice for a letter from a to d in either case, or null for any other letter.
+         */
+        public String getChoice(char letter) {
+            switch (Character.toLowerCase(letter)) {
+                case 'a':
+                    return choice_a;
+                case 'b':
+                    return choice_b;
+                case 'c':
+                    return choice_c;
+                case 'd':
+                    return choice_d;
+                default:
+                    return null;
+            }
+        }
     }
 }
